The manage-house screen hands the caller's house id back when it closes, or "0" if recommending that house failed. Once a failure has been reported, it sticks: if the user opens the house again and the recommendation succeeds, the caller still gets "0". The opposite happens when the system recreates the screen after a failure, because the failure is forgotten and the caller gets the plain id back. The returned id should reflect the latest known outcome for that house, survive recreation, and be identical for the title-bar back button and the back key.

The value this screen returns under result code 300 is decided from two things: myhouseId, and idList, the ids reported back as not recommended. On leaving, if idList contains myhouseId, "0" goes back in its place. That rule is sound, but it is only as good as idList, and I see two ways in which idList stops matching what really happened.

The first is in onActivityResult. When the reply from the detail screen carries "0", the houseId is added to idList. The branches for a successful recommendation touch only the list row through refreshData. Nothing there takes an id out again, so idList really means "failed at least once", while the code that leaves the screen reads it as "is not recommended now".

Take a screen opened with myhouseId "57". The user opens house "57", the recommendation fails, and the reply holds "0" with houseId "57", so idList becomes ["57"]. The user tries again and this time the reply holds "57" for both values. Today idList is still ["57"], and leaving returns "0" for a house that has just been recommended. With the new handling the second reply empties the list and leaving returns "57".

The second weakness is lifetime. idList is a plain field that starts out null and is filled only by replies, and onCreate uses savedInstanceState for nothing beyond passing it to the superclass. If the activity is destroyed and rebuilt after house "57" has failed, the list is null again, while myhouseId is probably read afresh from the launching intent. The caller then gets "57" although the last known outcome was a failure. That is the same kind of wrong answer in the other direction, so I want to solve both together.

The heart of the change is one method that takes the house id and the id in the reply and brings idList up to date. A "0" adds the house, and any other non-empty id removes it. I call it once, before the branches that refresh rows. That way both success paths, the pressRefresh one and the ordinary one, are covered by a single rule, and neither has to remember to clear the entry.

I deliberately do nothing when the reply carries no id at all. Such a reply currently falls through to the branches that treat it as a success, and there it may still update a row. For the row I leave that alone. For the returned id, though, a missing value is not evidence that a recommendation went through, and clearing a known failure on that basis would be a guess. Requiring an explicit non-empty id is the cautious reading.

Duplicates need care. Today the same house failing twice is stored twice, which does no harm while entries are never removed. Once they are removed, List.remove drops only the first match, so fail, fail, succeed would leave one "57" behind and the old fault would return. I therefore check contains before adding. A Set would do as well, but a list copies straight into the Bundle as a string array list, and I expect only a handful of ids in one visit.

The present guard around the add tests the replied id for emptiness, inside a branch where that id is already known to equal "0", so it can never stop anything. The value worth testing is houseId, since that is what gets stored. Moving the check there keeps null out of the list. Callers notice no difference, because a null entry could never match a non-empty myhouseId anyway.

For recreation I save the ids in onSaveInstanceState and read them back in onCreate before init runs. The system delivers a pending activity result only after onCreate, so a reply that arrives in the rebuilt activity is applied on top of the restored ids and not to an empty list. Creating idList together with the object also removes the null case, which simplifies every place that reads it, and the field's comment has to say so.

I considered changing myhouseId itself to "0" as soon as the failure arrives, which would make idList unnecessary. It loses the very id that a later success would need to bring back, and it would require another field to hold the first value. Keeping the caller's id untouched and working out the answer on leaving is simpler. For the same reason I stop assigning "0" to the field at exit and only choose which value goes into the result.

That exit logic currently stands twice, once for the title-bar back button and once in onBackPressed, with identical bodies. Since the rule for the returned id is exactly what is being put right, I want it in one place. The two exits still close differently: the button calls finish and the back key goes on to super.onBackPressed. I keep that and share only the part that sets the result. An empty myhouseId still sets no result at all.

The row updates must not shift. A "0" reply with a valid position still refreshes that row, and a position of -1 still leaves the rows alone while the failure is recorded. I rename the local holding the replied id, because it has the same name as the myhouseId field and hides it. With one value meaning "what the detail screen answered" and the other "what the caller gave us", sharing a name invites mistakes.

Outside this class little should be affected. Another screen starts this activity through an ordinary Intent, and the interim detail screen has a static field of this activity's type; neither needs to change, since no public member, extra name or result code does. One assumption still has to be checked in the detail screen: that it fills houseId on success just as it does on failure. If it does not, the stale entry would stay and the returned value would be what it is today.

Tests should fix the sequences rather than single replies. With myhouseId "57", a failure followed by a success should return "57", two failures followed by a success should return "57" as well, and a success followed by a failure should return "0". A success for house "80" must not clear a failure of "57". A failure, then recreation, then leaving should return "0". Each sequence is worth running through both exits, along with one case where myhouseId is empty and no result is set.

@@ -2,8 +2,9 @@
  * Hosts ManageHouseFragment for one house type, with a title-bar search box that forwards the
  * typed key and an image button that opens the matching release screen. A title-bar text button
  * toggles the fragment between edit and normal mode. Results from the interim detail screen update
- * list rows through refreshData, and ids whose recommendation failed are collected in idList. On
- * leaving, myhouseId is returned with result code 300, replaced by "0" when it is in idList.
+ * list rows through refreshData, and ids whose latest recommendation failed are kept in idList,
+ * which survives recreation of the activity. On leaving, myhouseId is returned with result code
+ * 300, replaced by "0" when it is in idList.
  */
 package com.miretia.agent.activity;
 
@@ -34,9 +35,19 @@
      */
     private String myhouseId;
     /**
-     * House ids reported back as not recommended; created on first use, so it can be null.
-     */
-    private List<String> idList;
+     * House ids whose latest reported outcome is "not recommended", each held at most once. An id
+     * leaves the list again when a later recommendation of that house succeeds.
+     */
+    private final List<String> idList = new ArrayList<>();
+    /**
+     * Stands in for a house id, both in replies and in the returned result, when the house is not
+     * recommended.
+     */
+    private static final String NOT_RECOMMENDED = "0";
+    /**
+     * Key under which idList is kept in the saved instance state.
+     */
+    private static final String STATE_ID_LIST = "manage_house_id_list";
     private String accountType;
 
     public ManageHouseActivity() {
@@ -50,7 +61,21 @@
         // The listener reads fragment only when a search runs, so adding the box before init
         // assigns fragment works.
         addSearchBox(R.string.page_title_house_price);
+        // Restored before any pending activity result arrives, so that a reply is applied on top
+        // of the ids already known.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_ID_LIST);
+            if (savedIds != null) {
+                idList.addAll(savedIds);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ID_LIST, new ArrayList<>(idList));
     }
 
     private void init() {
@@ -103,14 +128,7 @@
     public void onClick(View view) {
         // Same return logic as onBackPressed, so both exits give the caller the same myhouseId.
         if (view.getId() == R.id.supper_back_button_ll) {
-            if (!TextUtils.isEmpty(myhouseId)) {/*把 myhouseId 回传给上一页*/
-                if (idList != null && idList.contains(myhouseId)) {
-                    myhouseId = "0";
-                }
-                Intent intent = new Intent();
-                intent.putExtra("myhouseId", myhouseId);
-                setResult(300, intent);
-            }
+            setLeaveResult();
             finish();
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -174,21 +192,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == InterimDetailActivity.MANAGER_HOUSE_LIST && resultCode == InterimDetailBaseActivity.INTERIM_BACK) {
             Map<String, Object> map = (Map<String, Object>) data.getSerializableExtra("item");
-            String myhouseId = data.getStringExtra("myhouseId");
+            String repliedId = data.getStringExtra("myhouseId");
             String houseId = data.getStringExtra("houseId");
             int position = data.getIntExtra("position", -1);
             String pressRefresh = data.getStringExtra("pressRefresh");
-            // A "0" id means a recommendation failed: the row at position is refreshed and its
-            // houseId is recorded in idList.
-            if ("0".equals(myhouseId)) {/*点击推荐没推荐成功回调*/
+            // Every reply is recorded, whichever of the row updates below applies to it.
+            recordRecommendation(houseId, repliedId);
+            // A "0" id means a recommendation failed: the row at position is refreshed.
+            if (NOT_RECOMMENDED.equals(repliedId)) {/*点击推荐没推荐成功回调*/
                 if (position != -1) {/*修改状态值为未推荐 */
                     fragment.refreshData(position);
-                }
-                if (!TextUtils.isEmpty(myhouseId)) {
-                    if (idList == null) {
-                        idList = new ArrayList<>();
-                    }
-                    idList.add(houseId);
                 }
             } else if ("pressRefresh".equals(pressRefresh)) {/*点击刷新房源转发房源推荐成功回调,刷新传值状态修改*/
                 if (map != null && -1 != position) {
@@ -207,16 +220,37 @@
 
     @Override
     public void onBackPressed() {
-        // If the caller's id was reported as not recommended, "0" is returned in its place; with
-        // no id set, no result is set.
+        setLeaveResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for the caller, shared by the back button and the back key. If the caller's
+     * id is currently not recommended, "0" is returned in its place; with no id set, no result is
+     * set.
+     */
+    private void setLeaveResult() {
         if (!TextUtils.isEmpty(myhouseId)) {/*把 myhouseId 回传给上一页*/
-            if (idList != null && idList.contains(myhouseId)) {
-                myhouseId = "0";
-            }
             Intent intent = new Intent();
-            intent.putExtra("myhouseId", myhouseId);
+            intent.putExtra("myhouseId", idList.contains(myhouseId) ? NOT_RECOMMENDED : myhouseId);
             setResult(300, intent);
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * Brings idList in line with a reply from the detail screen: "0" marks the house as not
+     * recommended, any other id clears that mark. A reply without an id says nothing about the
+     * outcome and changes nothing.
+     */
+    private void recordRecommendation(String houseId, String repliedId) {
+        if (TextUtils.isEmpty(houseId) || TextUtils.isEmpty(repliedId)) {
+            return;
+        }
+        if (!NOT_RECOMMENDED.equals(repliedId)) {
+            idList.remove(houseId);
+        } else if (!idList.contains(houseId)) {
+            // Held only once, so that a single remove is enough to clear it.
+            idList.add(houseId);
+        }
     }
 }
